A mob holding a loaded TaCZ gun in its main hand is treated as a gunner even when the spawn_tacz switches are turned off. Hand selection counts the gun as its ranged weapon, so an enabled bow or trident in the off hand is never chosen. canEngageTarget then rejects the gun because the switches are off, and the mob cannot engage at all. hasUsableGun(mob) also still reports true for the disabled gun.

Guns should be held to their config switches when the hand is picked, the same way vanilla ranged items already are.

The helper picks the ranged hand in activeRangedHand, and three other entry points depend on that choice: getGunStack, the one-argument hasUsableGun and canEngageTarget. For vanilla items the choice already respects configuration. isVanillaRangedEnabled checks the day and mode switches, "bow"/"bow_enable" or "trident"/"trident_enable", before a bow, crossbow or trident can claim a hand. Guns are handled differently. Both the main-hand and off-hand tests call hasUsableGun(entity, stack). That method checks that TaCZ is enabled, that the stack has gun state, and that there is ammo (cached per tick), but it never looks at the "spawn_tacz" and "spawn_tacz_enable" switches. Those two switches are checked in only one place, the gun branch of canEngageTarget, after the hand has already been chosen.

That order causes the bug. Take a mob with a loaded gun in the main hand and a bow in the off hand. The bow switches are on and the spawn_tacz switches are off. activeRangedHand tests the main hand first. isVanillaRangedEnabled(main) is false, hasUsableGun(entity, main) is true, so it returns MAIN_HAND and never gets to the off hand. canEngageTarget reads that hand, sees a gun, finds the switches off and returns false. The mob has a perfectly usable bow, and the helper says it cannot engage.

The wrong choice also leaks into the other callers. The one-argument hasUsableGun returns true for this mob, because the active hand holds a gun with ammo. The gun attack behaviour gates on hasUsableGun(mob), so it probably still thinks it has something to drive. The generic ranged behaviour takes its weapon hand from activeRangedHand and would get the gun's hand instead of the bow's. Other behaviours call canEngageTarget, one to hold off block breaking and another to skip a tactical swap, and they get a false negative for a mob that could shoot. movementBlocksCombat also consults canEngageTarget when the driver is BUILD_FOLLOW, so the mob stays blocked behind construction movement.

The fix is to apply the gun switches when the hand is picked, as is done for vanilla items. I will add a private predicate for guns being enabled at all: TaCZ enabled and both spawn_tacz switches on. A second private predicate says a stack is a ready gun when guns are enabled and hasUsableGun passes. activeRangedHand will use the second predicate in place of the bare hasUsableGun call in both its main-hand and off-hand tests. canEngageTarget's gun branch will use the same predicate, so the rule lives in one place instead of being spelled out a second time.

With the fix the example goes differently. The main hand fails both tests, because the gun is disabled and the bow is not there. The melee guard does not apply, since a gun is neither a SwordItem nor an AxeItem. The off hand holds an enabled bow, so activeRangedHand returns OFF_HAND. canEngageTarget then takes the vanilla branch. effectiveRange gives 16.0 for a vanilla item, so the squared bound is 256. A target at squared distance 100 passes the range test, and the result depends only on line of sight. Before the fix the same mob and target gave false.

A second example checks that nothing regresses when the switches are on. Main hand has a loaded gun and the off hand has a bow, with all switches enabled. Both versions pick MAIN_HAND. canEngageTarget reaches the gun branch and evaluates the same conditions as before. The only difference is that the switches are now read before hasUsableGun. The boolean result is identical, because it is the same conjunction. The one side effect is that a disabled gun no longer fills the per-tick ammo cache, and since the cache exists only to short-circuit repeated hasAmmo calls, skipping it costs nothing.

I keep hasUsableGun(entity, stack) as it is. Its contract, stated in its comment and code, is ammo and gun state only. Folding the switches into it would change what it means for any caller that asks about a specific stack. Putting the switch test in a separate predicate layered on top keeps that method's meaning intact. The one-argument hasUsableGun needs no code change. It already reads whatever activeRangedHand returns, so once hand selection skips disabled guns it reports false for them, unless a busy gun pins the hand. Its comment should say that.

The busy-gun path stays untouched on purpose. activeRangedHand returns the hand of a bound gun while TaCZ reports an action in progress, "whatever its ammo or the other checks say". If the switches flip off in the middle of a reload, yanking the hand away would leave the action half-finished. Keeping that precedence preserves the existing behaviour. canEngageTarget still refuses to engage with such a gun, because its gun branch now goes through the ready-gun predicate, exactly as it refused before.

getGunStack also keeps its logic. When no hand qualifies it falls back to a main-hand gun, then an off-hand gun, and its comment already admits that this gun may have failed hasUsableGun. After the fix it may also be a gun whose switches are off. I will update that comment rather than change the result, because the gun behaviour may still need the stack for housekeeping, and that fallback is a separate decision. If the off hand now wins with a bow, getGunStack returns the empty stack through the active-hand branch, which is correct: the mob is not gunning.

The melee-in-main-hand rule is unaffected. It sits between the two tests and only decides whether the off hand is considered at all. With a sword in the main hand and a bow in the off hand, the result is the same as today. The ordering between main and off hand also stays: an enabled, loaded main-hand gun still beats an off-hand bow.

Besides code, comments that the change would make false need mending. The class header says activeRangedHand feeds the other three methods, which check the switches. It should now say the switches are applied during hand selection. The activeRangedHand summary and the one-argument hasUsableGun summary should say "enabled" for guns. The comment in canEngageTarget should describe the combined check.

A test should pin down several cases. First, with spawn_tacz off, a loaded main-hand gun and an enabled off-hand bow make activeRangedHand return OFF_HAND and make hasUsableGun(mob) false. Second, canEngageTarget becomes true for a visible target at squared distance 100. Third, with both gun switches on, the same mob still picks MAIN_HAND. Fourth, a busy bound gun keeps its hand even with the switches off, while canEngageTarget stays false. Fifth, a lone disabled gun with an empty off hand gives a null hand but is still returned by getGunStack's fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mob can make a ranged attack, and with which hand and weapon, for vanilla
  * ranged items and TaCZ guns. It also hands out a per-mob lease so that one owner at a time drives
- * the ranged attack. activeRangedHand feeds getGunStack, hasUsableGun and canEngageTarget, which
- * together check the target, the config switches, ammo and range. The lease is kept in three
+ * the ranged attack. activeRangedHand applies the same config switches to guns and vanilla items
+ * when it picks a hand, and feeds getGunStack, hasUsableGun and canEngageTarget, which together
+ * check the target, the config switches, ammo and range. The lease is kept in three
  * places: OWNERS, a LOCK_KEY flag in the mob's persistent data, and a RANGED claim with
  * ActionArbiter. The owner must call claim again within LEASE_MAX ticks, or current drops all
  * three. All state sits in static maps keyed weakly by mob and shared by every caller.
@@ -112,7 +113,10 @@
                 || TaczCombatCompat.isGun(entity.m_21206_());
     }
 
-    /** Whether the stack in the active ranged hand is a usable gun. */
+    /**
+     * Whether the stack in the active ranged hand is a usable gun. A gun whose spawn_tacz switches
+     * are off only holds the active hand while it is busy with an action.
+     */
     public static boolean hasUsableGun(Mob entity) {
         InteractionHand hand = activeRangedHand(entity);
         if (hand == null) {
@@ -140,7 +144,7 @@
             return ItemStack.f_41583_;
         }
         // Reached only when no hand qualified in activeRangedHand, so the gun returned here can be
-        // one that failed hasUsableGun.
+        // one that failed hasUsableGun or whose spawn_tacz switches are off.
         if (TaczCombatCompat.isGun(entity.m_21205_())) {
             return entity.m_21205_();
         }
@@ -167,7 +171,10 @@
         return TaczCombatCompat.actionBusy(entity) ? stored : ItemStack.f_41583_;
     }
 
-    /** Picks the hand holding an enabled ranged weapon or usable gun, or null if none applies. */
+    /**
+     * Picks the hand holding an enabled vanilla ranged weapon or an enabled, usable gun, or null if
+     * none applies.
+     */
     public static InteractionHand activeRangedHand(Mob entity) {
         if (entity == null || !entity.m_6084_() || entity.m_213877_()) {
             return null;
@@ -184,7 +191,7 @@
             return entity.m_7655_();
         }
         ItemStack main = entity.m_21205_();
-        if (isVanillaRangedEnabled(main) || hasUsableGun(entity, main)) {
+        if (isVanillaRangedEnabled(main) || isGunReady(entity, main)) {
             return InteractionHand.MAIN_HAND;
         }
         // A melee weapon in the main hand blocks the off hand unless the mob is mounted, or unless
@@ -198,7 +205,7 @@
             return null;
         }
         ItemStack off = entity.m_21206_();
-        return (isVanillaRangedEnabled(off) || hasUsableGun(entity, off))
+        return (isVanillaRangedEnabled(off) || isGunReady(entity, off))
                 ? InteractionHand.OFF_HAND : null;
     }
 
@@ -300,6 +307,24 @@
         boolean usable = TaczCombatCompat.hasAmmo(entity, stack);
         checks.guns.put(stack, new AmmoCheck(id, loaded, chambered, usable));
         return usable;
+    }
+
+    /**
+     * Gun counterpart of isVanillaRangedEnabled: TaCZ must be enabled and both spawn_tacz switches
+     * on.
+     */
+    private static boolean isGunRangedEnabled() {
+        return TaczCombatCompat.enabled()
+                && ConfigData.isDayEnable("spawn_tacz")
+                && ConfigData.isModeEnable("spawn_tacz_enable");
+    }
+
+    /**
+     * A gun qualifies as a ranged weapon only if guns are enabled and it passes hasUsableGun; the
+     * switches are checked first, so a disabled gun never reaches the ammo cache.
+     */
+    private static boolean isGunReady(Mob entity, ItemStack stack) {
+        return isGunRangedEnabled() && hasUsableGun(entity, stack);
     }
 
     public static boolean isGunActionBusy(Mob entity) {
@@ -349,10 +374,9 @@
         }
         ItemStack stack = entity.m_21120_(hand);
         if (TaczCombatCompat.isGun(stack)) {
-            // Guns must also have ammo and both spawn_tacz switches on.
-            if (!hasUsableGun(entity, stack)
-                    || !ConfigData.isDayEnable("spawn_tacz")
-                    || !ConfigData.isModeEnable("spawn_tacz_enable")) {
+            // Guns must also have both spawn_tacz switches on and ammo; a busy gun can hold the
+            // hand without passing this.
+            if (!isGunReady(entity, stack)) {
                 return false;
             }
         } else if (!isVanillaRangedEnabled(stack)) {
